The article category screen has no way back from a failed load. If the category request errors, the error is reported once and the screen stays with no tabs and no pages. The only fix is to leave the screen and open it again. An empty category list is worse: the pager is still built and page 0 is still reported to the adapter, even though there is no such page. The screen should show that categories are loading. When the result fails or is empty, it should say so and offer a retry in place. Its behaviour after a successful load stays as it is.

Today onCreate finds the views and calls loadArticleTypes, which subscribes to ApiManager.getArticleTypes with an anonymous Subscriber. onCompleted is empty. onError hands the throwable to ApiHandleUtil.httpException and does nothing more. onNext builds the ArticlePagerAdapter, attaches it, calls setupWithViewPager, picks the tab mode, reports page 0 by hand, adds the page listener and calls TabLayoutUtil.reflex. The comment above the request says outright that the pager stays empty with no tabs if the request fails. That is the gap I want to close.

Two cases reach that dead end. The first is a plain request error. The user sees whatever ApiHandleUtil shows, probably a toast given the true flag, and then a blank screen. Nothing on it can trigger another request. The second is a successful response carrying an empty list. onNext runs the full setup with zero categories. 0 is not greater than 5, so the tab mode is fixed with no tabs. Then pagerAdapter.onPageSelected(0) is called on an adapter that has no page 0. Depending on how the adapter indexes its list, that probably throws or at best does nothing useful.

I want one mechanism that covers both cases. It should say what is happening and put a retry action where the user can reach it. The design support library is already in use for TabLayout, so Snackbar is available without a new dependency. It needs no change to the activity_article layout either, which I would rather not touch when the whole change fits in this class. An indefinite Snackbar anchored on the viewPager will find the content root on its own. I considered adding an error view to the layout and toggling its visibility. That means new ids and layout work for a state that should be rare. A dialog would block the back and search buttons, and both should keep working while the categories are missing.

So I add two small helpers. showStatus takes a message and a flag saying whether to offer the retry action. It dismisses any bar already showing, makes a new indefinite Snackbar, attaches a "重试" action that calls loadArticleTypes when the flag is set, and shows it. hideStatus dismisses and clears the current bar. The same helper also shows a loading message with no action while the request runs. That way the user can tell a slow request from a dead one, and the failure message replaces the loading one instead of stacking on top of it.

Retry brings a new risk: more than one request in flight. The action is dismissed when tapped, so a double tap on one bar should not happen. Still, loadArticleTypes can now be called from more than one place. I keep the subscriber in a field and treat a non-null field as "a request is running", returning early in that case. onCompleted and onError clear the field. The subscriber is built first, stored, and only then passed to getArticleTypes. A source that emits synchronously therefore still finds the field set when it clears it. Keeping a reference also lets me unsubscribe in a new onDestroy. Once requests can be started repeatedly from a button, a late response should not try to build a pager or show a Snackbar for an activity that is already gone. onDestroy also dismisses any bar still showing and then calls through to the superclass.

In onError I keep the ApiHandleUtil call exactly as it is, so whatever it reports today it still reports. After it, I show "文章分类加载失败" with retry, but only while pagerAdapter is still null. Rx allows onError after onNext, and a failure bar over a working pager would just confuse. showStatus also returns early when isFinishing is true. httpException may probably finish the activity for some errors, and putting a bar on a finishing screen is pointless.

In onNext I check for a null or empty list before any setup. In that case I show "暂无文章分类" with retry and return. The adapter is never built, page 0 is never reported, and pagerAdapter stays null, so a later retry goes through the normal path. With a non-empty list I hide the status bar and run the existing setup unchanged. The adapter is still set before setupWithViewPager, the mode threshold is still greater than five, page 0 is still reported by hand before the listener is added, and reflex still runs last. Because the body of onNext stays where it is, the success path is easy to compare with what it was.

Take a response with seven categories. Today the tabs are set up as scrollable and page 0 is reported. With the change, the loading bar shows first, then disappears, and the result is the same seven scrollable tabs with page 0 reported. Now take an empty list. Today the screen ends up fixed-mode with no tabs and a call for a page that does not exist. With the change, the screen shows "暂无文章分类" with a retry action and builds nothing. A network error today leaves only the ApiHandleUtil report. With the change, that report is followed by "文章分类加载失败" and a retry action that issues a fresh request and shows the loading bar again.

The comment above the request currently says the pager stays empty with no tabs on failure, and that is no longer true. I rewrite it to say that errors still go to ApiHandleUtil and then leave a retry action on screen. The header comment says the adapter, tabs and listener are set up only once the list arrives. That still holds, but I add a sentence about the loading bar and the retry for failed or empty results so the summary matches the behaviour.

Nothing callers depend on changes. HomeFragment starts ArticleActivity with a plain Intent, and that still works the same way. onClick, the back and search handling and the searchType extra are untouched. The request itself is the same getArticleTypes call, so nothing on the server side moves. The only new import is Snackbar, from the same design package as TabLayout. The strings are inline Chinese literals, matching the language of the class's own documentation comment, because I do not want to assume resource ids that may not exist.

A test should pin down several things. First, an error leads to exactly one httpException call followed by a retry bar. Second, tapping retry issues a new request, and tapping it again while that request is pending issues nothing. Third, an empty list builds no adapter and never calls onPageSelected. Fourth, a successful list after a failed attempt produces the same tabs and tab mode as a first-try success, with no bar left showing. Fifth, destroying the activity with a request in flight unsubscribes it, so a late onNext builds nothing.

@@ -2,13 +2,15 @@
  * Builds a tabbed pager of article categories fetched from the API. onCreate wires the buttons and
  * requests the category list, and the pager adapter, tab strip and page listener are set up only
  * once that list arrives. Page selections are forwarded to the pager adapter, including an
- * explicit call for the first page. The back button closes the screen, and the search button opens
- * the search screen set to article search.
+ * explicit call for the first page. While the list is loading a status bar says so, and a failed or
+ * empty result leaves a retry action on screen. The back button closes the screen, and the search
+ * button opens the search screen set to article search.
  */
 package com.midato.darenshe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,10 @@
     private ViewPager viewPager;
     private ArticlePagerAdapter pagerAdapter;
 
+    // Shows loading progress, or a failure with a retry action, while the categories are missing.
+    private Snackbar statusBar;
+    private Subscriber<List<TabCategory>> typesSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +59,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not build a pager or show a status bar on a destroyed screen.
+        if (typesSubscriber != null) {
+            typesSubscriber.unsubscribe();
+            typesSubscriber = null;
+        }
+        hideStatus();
+        super.onDestroy();
+    }
+
     private void loadArticleTypes() {
-        // Errors go to ApiHandleUtil and completion does nothing, so the pager stays empty with no
-        // tabs if the request fails.
-        ApiManager.getInstance(this).getArticleTypes(new Subscriber<List<TabCategory>>() {
+        // Only one request runs at a time, so repeated taps on retry do not stack requests.
+        if (typesSubscriber != null) {
+            return;
+        }
+        showStatus("正在加载文章分类…", false);
+
+        // Errors go to ApiHandleUtil and then leave a retry action on screen, so a failed or
+        // empty result can be loaded again without leaving and reopening the screen.
+        typesSubscriber = new Subscriber<List<TabCategory>>() {
             @Override
             public void onCompleted() {
+                typesSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                typesSubscriber = null;
                 ApiHandleUtil.httpException(e, ArticleActivity.this, true);
+                if (pagerAdapter == null) {
+                    showStatus("文章分类加载失败", true);
+                }
             }
 
             @Override
             public void onNext(List<TabCategory> articleTypes) {
+                if (articleTypes == null || articleTypes.isEmpty()) {
+                    // No categories means no tabs and no page 0 to report, so offer a retry instead.
+                    showStatus("暂无文章分类", true);
+                    return;
+                }
+                hideStatus();
+
                 // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must
                 // be set on the pager before that call.
                 pagerAdapter = new ArticlePagerAdapter(ArticleActivity.this, articleTypes);
@@ -103,7 +138,32 @@
 
                 TabLayoutUtil.reflex(tabLayout);
             }
-        });
+        };
+        ApiManager.getInstance(this).getArticleTypes(typesSubscriber);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        hideStatus();
+        statusBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            statusBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticleTypes();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
 
